The startup of the two statistics collectors (the monitor and the ad manager) is written out as the same pair of calls five times: once in the delayed-activation path and four times in the Application onCreate branches. Adding an argument or a third collector means touching every copy and keeping them in step. Start them from one place, with identical behaviour for every platform name and switch setting.

Every way of starting the collectors comes down to the same two calls. MonitorManage.collectInit runs first, then TTAdManage.collectInit, each with the application, getChannelName(), getChannelVersion() and a boolean flag. In initStatisticsSdkType the pair gets mApplication and false. In Application onCreate it appears four times. The yxzu platform gets false. The normal case with delayed activation off gets false. With the switch on, an absent or "0" open_updata gets true, and any other stored value gets false. The only real decision is the flag. Repeating the pair hides that, and it invites the two managers drifting apart, for example if one copy is reordered or given different arguments.

I plan to add a small private method. It takes the application and the flag, and it makes the two calls in the existing order, monitor first and ad manager second. Each call site then passes only its flag. With delayed activation on, the if/else on open_updata turns into a single call whose flag is the existing condition itself, value.equals("0")||TextUtils.isEmpty(value). The outer structure stays as it is: the yxzu check, then the put_off_activity check. Each branch still logs and comments what it did before. I considered merging the yxzu and switch-off branches into one condition. But the yxzu branch sits outside the switch check on purpose, and the comments describe the branches separately, so I keep the branching readable and only collapse the repeated bodies. The method stays private, so no subclass or caller sees a new surface. getChannelName and getChannelVersion are still read at call time, just as before, so an override in a subclass is honoured the same way.

Nothing else needs changing. The comment in initStatisticsSdkType says both collectors get the same channel name and version as in Application onCreate. I reword it, because the method now guarantees that, and only the false flag is specific to that path. The comment about the switch-on case, that an absent or "0" value gives true and anything else gives false, is still accurate for the combined expression.

Worked through with values: a package whose tf_pfname is "yxzu" and whose switch is on today falls into the else branch and starts both collectors with false. It still does, through the helper with false. A non-yxzu package with the switch on and open_updata stored as "" today takes the first inner branch and passes true twice. The new expression evaluates TextUtils.isEmpty("") as true, so the helper receives true. With open_updata "1" the expression is false, matching today's else branch. With the switch off, the flag is false in both versions.

A test should cover the four onCreate combinations: yxzu, switch off, switch on with empty or "0", and switch on with another value. It should check that MonitorManage.collectInit is called before TTAdManage.collectInit, each exactly once, with the expected flag. It should also check that initStatisticsSdkType(1) with the switch on makes the same two calls with false, and none for the yxzu platform.

@@ -215,15 +215,23 @@
             if (fromId == 1) {
                 //初始化统计sdk和广告sdk
                 if(!PolymerParams.getInstance().getTf_pfname().equals("yxzu")){
-                    // Both collectors receive the same channel name and version as in Application
-                    // onCreate, but here always with the false flag.
-                    MonitorManage.getInstance().collectInit(mApplication,getChannelName(),getChannelVersion(),false);
-                    TTAdManage.getInstance().collectInit(mApplication,getChannelName(),getChannelVersion(),false);
+                    // Both collectors are started as in Application onCreate, but here always with
+                    // the false flag.
+                    initCollectors(mApplication, false);
                 }
                 //监测日常sdk激活
                 MonitorManage.getInstance().onResume(mActivity);
             }
         }
+    }
+
+    /**
+     * Starts MonitorManage and then TTAdManage with this channel's name and version and the given
+     * flag. Every collector start-up goes through here so the two managers stay in step.
+     */
+    private void initCollectors(Application application, boolean flag) {
+        MonitorManage.getInstance().collectInit(application,getChannelName(),getChannelVersion(),flag);
+        TTAdManage.getInstance().collectInit(application,getChannelName(),getChannelVersion(),flag);
     }
 
     /**
@@ -876,26 +884,19 @@
             // reports every resume.
             if(!put_off_activity){  //正常激活媒体sdk
                 LmGameLogger.d(TAG, "正常激活媒体sdk");
-                MonitorManage.getInstance().collectInit(application,getChannelName(),getChannelVersion(),false);
-                TTAdManage.getInstance().collectInit(application,getChannelName(),getChannelVersion(),false);
+                initCollectors(application, false);
             }else{
                 // With the switch on, an open_updata value that is absent or "0" starts the
                 // collectors with the true flag, and any other stored value starts them with
                 // false.
                 String value = SharePreferencesUtil.getString(application,"open_updata","");
-                if(value.equals("0")||TextUtils.isEmpty(value)){ // 监测日常sdk激活，监测日常用户
-                    MonitorManage.getInstance().collectInit(application,getChannelName(),getChannelVersion(),true);
-                    TTAdManage.getInstance().collectInit(application,getChannelName(),getChannelVersion(),true);
-                }else{
-                    MonitorManage.getInstance().collectInit(application,getChannelName(),getChannelVersion(),false);
-                    TTAdManage.getInstance().collectInit(application,getChannelName(),getChannelVersion(),false);
-                }
+                // 监测日常sdk激活，监测日常用户
+                initCollectors(application, value.equals("0")||TextUtils.isEmpty(value));
             }
         }else{
             // The yxzu platform always starts both collectors with the false flag, whatever the
             // delayed-activation switch says.
-            MonitorManage.getInstance().collectInit(application,getChannelName(),getChannelVersion(),false);
-            TTAdManage.getInstance().collectInit(application,getChannelName(),getChannelVersion(),false);
+            initCollectors(application, false);
         }
         //添加监测日志上传结果监听
         MonitorManage.getInstance().addMonitorListener(new MonitorManage.uploadMonitorLogListener() {
